The select-all handler for the day picker writes the colours of a selected and an unselected day as raw numbers, and repeats them for every one of the seven cells in both branches. That is 28 separate colour calls built from four magic values. A typo in any one of them would leave a single day looking wrong while its flag says otherwise, and changing the palette means editing every pair. Define the selected and unselected look once in this handler and paint each cell from that one definition. The colours, the flags and the log output must stay exactly as they are.

The handler reads `owner.selectAllBox.isChecked()` and then goes down one of two branches. Each branch handles all seven day cells in the same three steps: `setBackgroundColor`, `setTextColor`, and an assignment to the matching `selectedDayN` flag. The selected branch uses -15759922 for the background and `Color.WHITE` for the text. The unselected branch uses `Color.LTGRAY` and -10066330. Comments explain the two negative literals as 0xff0f85ce and 0xff666666. Because the numbers appear at each call site and not under a name, the meaning lives in a comment that sits next to only the first cell of each branch.

The weakness is repetition, not wrong output. There are fourteen background calls and fourteen text calls, and each holds a literal that has to match its six siblings in the same branch by hand. If one cell got -15759923, or had its text and background values swapped, nothing would catch it. The user would see one day in the wrong colour while `selectedDayN` was set correctly. That is the very drift the existing comment says the code guards against. A palette change also has to touch all twenty-eight lines, and the per-day toggles probably repeat the same numbers.

I want each of the four colours to exist once, under a name that says what it is for, and one small routine that paints a cell given whether it is selected. The two branches then shrink to a call to that routine plus the flag assignment for each day. Each branch still reads top to bottom as "paint day N, set flag N", so the pairing the comment describes stays visible.

I considered merging the two branches into one path driven by the `isChecked()` result. That would cut more lines, but it would also change how the two `System.out.println` messages are chosen and reorder the flag writes against the painting. The branch structure is what readers of this handler are used to, and the task is about the colours. I keep the if/else and both log lines as they are.

I also considered putting the colours in arrays and looping over the cells. The flags are seven separate boolean fields on the owner, not an array, so a loop could paint but still could not set the flags. The owner's field layout may matter to other code, such as `buildDayCodes` and the per-day listeners, so I leave it alone. A static helper that takes one cell and a boolean is the smallest tool that removes the duplication without touching the owner.

The constants become `private static final int` fields on this listener: `SELECTED_BACKGROUND` = -15759922, `SELECTED_TEXT` = `Color.WHITE`, `UNSELECTED_BACKGROUND` = `Color.LTGRAY`, and `UNSELECTED_TEXT` = -10066330. I keep the exact literals rather than rewriting them in hex, so nothing can shift by a digit. The hex meaning moves into a comment above each pair, which replaces the two explanatory comments inside the branches that would otherwise describe numbers no longer written there. `Color.WHITE` and `Color.LTGRAY` are compile-time constants in the platform, so a `static final int` initialised from them is fine.

The helper takes a `TextView`. The day cells accept `setTextColor` and `setBackgroundColor`, so they are almost certainly `TextView` or a subclass such as `Button` or `CheckedTextView`, and any of those can be passed where a `TextView` is expected. That needs an import of `android.widget.TextView`, from the same platform library the file already uses for `Color` and `View`. If the fields turned out to be declared as a type outside that hierarchy, it would fail at compile time rather than at run time, which is still worth checking when the change is built. The helper is private and static and reads nothing from the owner, so it adds no new coupling.

Take an example. The user ticks the box, so `isChecked()` is true. Today `dayView1` through `dayView7` each get background -15759922 and text colour -1 (0xffffffff), and `selectedDay1` through `selectedDay7` become true. With the helper, each cell goes through `paintDay(cell, true)`, which makes the same two calls with the same two values in the same order, and the same seven flags become true. Now the user unticks the box. Today every cell gets background `Color.LTGRAY`, which is 0xffcccccc, and text -10066330, and every flag becomes false. With the helper, `paintDay(cell, false)` makes the same pair of calls with those values, and the flags are cleared exactly as before. The "----DEV----" log line for each case is unchanged.

Nothing visible to callers changes. The class name, the constructor taking a `ChildNewActivity`, the `owner` field and the `onClick` signature all stay the same, so however the activity registers this listener still works. Elsewhere in the program `ChildLock` only refers to `ChildNewActivity.class`, which this change does not touch. The per-day toggle handlers probably still carry their own copies of the literals. They should be brought in line later, possibly by sharing these constants, but that belongs to a separate change.

A test should pin the outcome, not the structure. After a click with the box checked, all seven cells should report background -15759922 and text colour `Color.WHITE`, and all seven flags should be true. After a click with the box unchecked, all seven should report `Color.LTGRAY` and -10066330, and all seven flags should be false. Toggling twice should land back in the starting state for both colours and flags. It is also worth one check that a mix of selected days before the click is fully overwritten in either direction, since the handler forces every cell no matter what state it was in before.

@@ -9,13 +9,35 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 class ChildNewActivity$2 implements android.view.View.OnClickListener {
 
 	final ChildNewActivity owner;
 
+	// Colours of a selected day cell: 0xff0f85ce background with 0xffffffff text.
+	private static final int SELECTED_BACKGROUND = -15759922;
+	private static final int SELECTED_TEXT = Color.WHITE;
+	// Colours of an unselected day cell: 0xffcccccc background with 0xff666666 text.
+	private static final int UNSELECTED_BACKGROUND = Color.LTGRAY;
+	private static final int UNSELECTED_TEXT = -10066330;
+
 	ChildNewActivity$2(ChildNewActivity childnewactivity) {
 		owner = childnewactivity;
+	}
+
+	// Paints one day cell in the selected or unselected colours, the same ones the day toggles use.
+	private static void paintDay(TextView cell, boolean selected) {
+		if (selected)
+		{
+			cell.setBackgroundColor(SELECTED_BACKGROUND);
+			cell.setTextColor(SELECTED_TEXT);
+		}
+		else
+		{
+			cell.setBackgroundColor(UNSELECTED_BACKGROUND);
+			cell.setTextColor(UNSELECTED_TEXT);
+		}
 	}
 
 	@Override
@@ -26,71 +48,54 @@
 		{
 			System.out.println("----DEV----check box is checked");
 
-			// These are the same colours as in the day toggles: -15759922 is 0xff0f85ce and
-			// Color.WHITE is 0xffffffff.
-			owner.dayView1.setBackgroundColor(-15759922);
-			owner.dayView1.setTextColor(Color.WHITE);
+			paintDay(owner.dayView1, true);
 			// Each flag is set together with its cell's colours, so the flag that buildDayCodes
 			// reads and what the user sees cannot drift apart.
 			owner.selectedDay1 = true;
 
-			owner.dayView2.setBackgroundColor(-15759922);
-			owner.dayView2.setTextColor(Color.WHITE);
+			paintDay(owner.dayView2, true);
 			owner.selectedDay2 = true;
 
-			owner.dayView3.setBackgroundColor(-15759922);
-			owner.dayView3.setTextColor(Color.WHITE);
+			paintDay(owner.dayView3, true);
 			owner.selectedDay3 = true;
 
-			owner.dayView4.setBackgroundColor(-15759922);
-			owner.dayView4.setTextColor(Color.WHITE);
+			paintDay(owner.dayView4, true);
 			owner.selectedDay4 = true;
 
-			owner.dayView5.setBackgroundColor(-15759922);
-			owner.dayView5.setTextColor(Color.WHITE);
+			paintDay(owner.dayView5, true);
 			owner.selectedDay5 = true;
 
-			owner.dayView6.setBackgroundColor(-15759922);
-			owner.dayView6.setTextColor(Color.WHITE);
+			paintDay(owner.dayView6, true);
 			owner.selectedDay6 = true;
 
-			owner.dayView7.setBackgroundColor(-15759922);
-			owner.dayView7.setTextColor(Color.WHITE);
+			paintDay(owner.dayView7, true);
 			owner.selectedDay7 = true;
 		}
 		else
 		{
 			System.out.println("----DEV----check box not checked");
 
-			// Color.LTGRAY is 0xffcccccc and -10066330 is 0xff666666, the unselected colours.
-			owner.dayView1.setBackgroundColor(Color.LTGRAY);
-			owner.dayView1.setTextColor(-10066330);
+			paintDay(owner.dayView1, false);
 			// Clearing every flag here means buildDayCodes will report that no day is selected
 			// until the user picks one again.
 			owner.selectedDay1 = false;
 
-			owner.dayView2.setBackgroundColor(Color.LTGRAY);
-			owner.dayView2.setTextColor(-10066330);
+			paintDay(owner.dayView2, false);
 			owner.selectedDay2 = false;
 
-			owner.dayView3.setBackgroundColor(Color.LTGRAY);
-			owner.dayView3.setTextColor(-10066330);
+			paintDay(owner.dayView3, false);
 			owner.selectedDay3 = false;
 
-			owner.dayView4.setBackgroundColor(Color.LTGRAY);
-			owner.dayView4.setTextColor(-10066330);
+			paintDay(owner.dayView4, false);
 			owner.selectedDay4 = false;
 
-			owner.dayView5.setBackgroundColor(Color.LTGRAY);
-			owner.dayView5.setTextColor(-10066330);
+			paintDay(owner.dayView5, false);
 			owner.selectedDay5 = false;
 
-			owner.dayView6.setBackgroundColor(Color.LTGRAY);
-			owner.dayView6.setTextColor(-10066330);
+			paintDay(owner.dayView6, false);
 			owner.selectedDay6 = false;
 
-			owner.dayView7.setBackgroundColor(Color.LTGRAY);
-			owner.dayView7.setTextColor(-10066330);
+			paintDay(owner.dayView7, false);
 			owner.selectedDay7 = false;
 		}
 	}
